Goods lists treat prices and coupon values purely as text. This works for display but nothing else. Nothing can order goods by price, because comparing the price strings puts "9.9" after "19.9". No screen can tell whether an item really carries a coupon, or how much it is reduced from its original price, without re-parsing the strings itself and handling empty or malformed values each time. The goods item should offer reliable numeric readings of its prices and coupon, along with a cheapest-first ordering, a coupon check and the saving with its percentage. The strings shown today must stay exactly as they are.

The bean is a plain Gson target. Every money-like value comes in as a String and stays one: price, original_price, coupon_value and sell_num. The field comment on price says it plainly: the list adapter only prefixes a yuan sign and never parses it. That is fine for showing a row. The list adapter sets the price text to "¥" plus getPrice() and feeds getCoupon_value() into a formatted string. Those callers must keep getting exactly the same strings, so none of the existing getters or setters can change.

The gap appears as soon as a screen wants to do anything with the amounts. Sorting by price is the obvious case. A natural ordering on getPrice() is lexicographic. With prices "9.9" and "19.9", "9.9".compareTo("19.9") is positive because '9' is greater than '1', so the cheaper item lands second. Coupon presence has the same problem. A coupon_value of "0", "" or null all mean "no coupon", and each caller would need to spot that on its own. A "save X" or "-50%" badge would also need every caller to parse two strings, guard against bad text and avoid dividing by zero.

The numeric readings belong on the item itself. This bean already documents what each field means and how missing values behave: a missing int key leaves 0, and rank 0 means no number. Adding the parsed views here keeps that knowledge in one place instead of spreading NumberFormatException handling across adapters and presenters.

I keep the fields as they are. The header comment states that Gson fills them by name from the API's JSON keys. Retyping price as a number would change what Gson accepts and what getPrice() returns, which would break the adapter's "¥" prefix. So the strings stay the source of truth, and the new accessors derive from them on each call. There is no cached numeric field that could drift from the string when setPrice is called. Gson ignores methods and static fields, so the JSON mapping is untouched.

For the arithmetic I use BigDecimal rather than double. These are decimal currency amounts like "19.9". BigDecimal keeps them exact, so a saving of 39.9 minus 19.9 comes out as exactly 20.0. A single private static helper, parseAmount, does the parsing. A null string gives null. A string that is empty after trimming gives null. Anything the BigDecimal constructor rejects, which throws NumberFormatException, gives null. Everything else becomes the parsed value. Returning null and not zero matters. A missing price must not sort as the cheapest item, and a missing original price must not produce a bogus saving.

On top of that helper I add three readers: getPriceValue, getOriginalPriceValue and getCouponAmount. Each sits next to the setter of the string it reads, so the pairing is obvious. The camel-case names are deliberate. The existing snake_case accessors mirror JSON keys, and these are not JSON properties, so they should not look like ones. hasCoupon is true only when the coupon amount parses and is strictly positive, so "0", "", null and unparseable text all read as no coupon.

For the ordering I add a public static Comparator named PRICE_ORDER that compares getPriceValue() results. Two items whose price cannot be read compare equal. An unreadable price always sorts after a readable one. Readable prices compare by BigDecimal.compareTo, so "9.9" and "9.90" compare equal. This is the right method here, unlike equals, which would call those two different because of scale. The project style uses no lambdas anywhere in this file, so I write the comparator as an anonymous class. It lives in a static field and captures no instance. Since Collections.sort is stable, unpriced goods also keep their incoming order at the tail, though the comparator itself only promises that they compare equal.

getSaving returns original minus price, but only when both parse, the original is positive and the price is strictly below it. In every other case it returns null. That covers a missing original price, an original equal to the price, and data where the price is higher than the "original", and none of those gets a badge. getDiscountPercent builds on it. It multiplies the saving by 100 and divides by the original price to zero decimal places with RoundingMode.HALF_UP. It returns 0 when there is no saving. Requiring a positive original inside getSaving is what makes that division safe. Without it, a price of "-1" against an original of "0" would pass the "price below original" test and divide by zero.

Here are two concrete inputs. Take price "19.9" and original_price "39.9". Today the bean only hands back those two strings. Under the new code getPriceValue is 19.9 and getOriginalPriceValue is 39.9. getSaving is 20.0, and getDiscountPercent computes 2000.0 / 39.9 ≈ 50.125, which rounds to 50. Now take two items priced "9.9" and "19.9". A string sort orders them "19.9", "9.9". PRICE_ORDER orders them 9.9 and then 19.9. An item with price null or "n/a" goes after both.

Comments need to follow. The file header says prices and coupon value stay strings and are shown as received. That is still true, so I keep the sentence and add that they can also be read as numbers, and that such a reading is null for missing or unparseable text. The price field comment is still accurate about the adapter, and I extend it to point at getPriceValue. I also document the new accessors one by one, especially what null and 0 mean, since callers will branch on that.

I leave sell_num out on purpose. The comment groups it with prices as display text, and sales counts from shopping APIs are often abbreviated in ways a plain decimal parse would reject or misread. Giving it a numeric reader would promise more than the data supports. rank, fav_id and invalid are likewise outside this purpose.

The class is Serializable and declares no serialVersionUID. Adding public members changes the default computed one. The instances are probably only passed between screens of a running app and not persisted across app versions. I leave serialization as it stands. The serialized fields themselves do not change.

A test should pin down several things. parseAmount-backed readers should return null for null, "", "   " and "abc", and exact values for "19.9" and " 19.9 ". hasCoupon should be false for "0" and "" and true for "5". PRICE_ORDER should sort "9.9", "19.9", null, "x" into the order 9.9, 19.9, then the two unpriced items, and "9.9" against "9.90" should compare as 0. getSaving should be null when the price equals or exceeds the original, or when the original is "0". getDiscountPercent should give 50 for 19.9 against 39.9 and 0 when there is no saving. The test should also confirm that getPrice() and getCoupon_value() still return the raw strings untouched.

@@ -2,22 +2,47 @@
  * A serializable carrier for one goods item. Its field names match the API's JSON keys, which lets
  * Gson fill them by name, and the accessors keep the same snake_case spelling. Prices, coupon
  * value and sales count stay strings and are shown as received. A missing int key leaves 0.
+ * Prices and coupon value can also be read as numbers for ordering and discount figures; such a
+ * reading is null when the text is missing or is not a decimal number.
  */
 package com.drasalia.shoppingguide.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 /**
  * One goods item of the shop's lists; rank, fav_id and invalid are filled only by the ranking and favorites lists.
  */
 public class NormGoodsBean implements Serializable {
 
+    /**
+     * Orders goods by their numeric price, cheapest first. Goods whose price cannot be read as a
+     * number come after all priced goods and compare equal among themselves.
+     */
+    public static final Comparator<NormGoodsBean> PRICE_ORDER = new Comparator<NormGoodsBean>() {
+        @Override
+        public int compare(NormGoodsBean a, NormGoodsBean b) {
+            BigDecimal left = a.getPriceValue();
+            BigDecimal right = b.getPriceValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     private String id;
     private String goods_id;
     private String title;
     private String image;
     /**
      * Kept as text. The list adapter only prefixes a yuan sign and never parses it.
+     * getPriceValue gives the same amount as a number where one is needed.
      */
     private String price;
     private String original_price;
@@ -76,6 +101,13 @@
         this.price = price;
     }
 
+    /**
+     * The price as a number, or null when it is missing or not a decimal number such as "19.9".
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
     public String getOriginal_price() {
         return original_price;
     }
@@ -84,6 +116,13 @@
         this.original_price = original_price;
     }
 
+    /**
+     * The original price as a number, or null when it is missing or not a decimal number.
+     */
+    public BigDecimal getOriginalPriceValue() {
+        return parseAmount(original_price);
+    }
+
     public String getCoupon_value() {
         return coupon_value;
     }
@@ -92,6 +131,21 @@
         this.coupon_value = coupon_value;
     }
 
+    /**
+     * The coupon value as a number, or null when it is missing or not a decimal number.
+     */
+    public BigDecimal getCouponAmount() {
+        return parseAmount(coupon_value);
+    }
+
+    /**
+     * True only when the coupon value reads as a number greater than zero.
+     */
+    public boolean hasCoupon() {
+        BigDecimal coupon = getCouponAmount();
+        return coupon != null && coupon.signum() > 0;
+    }
+
     public String getSell_num() {
         return sell_num;
     }
@@ -139,4 +193,47 @@
     public void setInvalid(int invalid) {
         this.invalid = invalid;
     }
+
+    /**
+     * How much cheaper the price is than a positive original price, or null when either cannot be
+     * read, the original price is not positive or the price is not below the original price.
+     */
+    public BigDecimal getSaving() {
+        BigDecimal current = getPriceValue();
+        BigDecimal original = getOriginalPriceValue();
+        if (current == null || original == null || original.signum() <= 0
+                || current.compareTo(original) >= 0) {
+            return null;
+        }
+        return original.subtract(current);
+    }
+
+    /**
+     * The saving as a whole percentage of the original price, rounded half up, or 0 when there is
+     * no saving.
+     */
+    public int getDiscountPercent() {
+        BigDecimal saving = getSaving();
+        if (saving == null) {
+            return 0;
+        }
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(getOriginalPriceValue(), 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
